Screens that watch the soft keyboard are only told that it is showing or hidden. They cannot learn how tall it is, although the observer measures something close to that on every layout pass and keeps it to itself. That measurement also includes whatever the system bars take, so it would be too large to use directly.

Let a screen be told the keyboard's own height in pixels whenever it changes, with zero once it closes, and let it ask for the current value at any time. Existing show and hide notifications must keep arriving exactly as they do now.

The layout pass takes the root view's full height, subtracts the height of the visible window frame, and treats the result as the keyboard when it exceeds a fifth of the root. That number goes into a private field called keyboardHeight, whose only job is to detect a change. The listener receives nothing but a boolean, so a screen that wants to lift a button or pad a scroll view has to repeat the measurement itself.

Simply exposing that field would be wrong, because the name promises more than it holds. The subtraction covers everything outside the visible frame, so a status bar or navigation bar is counted along with the keyboard. Take a root of 2000 px. With the keyboard closed and a visible frame of 80..1880, the hidden part is 200, below the limit of 400, so nothing is reported. With the keyboard open and a frame of 80..1100, the hidden part is 980, and 980 is what gets stored. The keyboard itself accounts for only 780 of it.

The closed passes already contain the missing figure. Whenever the hidden part is at or below a fifth of the root, it is the space taken by the system alone, and today it is thrown away. I keep it in closedHiddenHeight and subtract it on the next open pass. In the example the closed pass records 200, the open pass computes 980 - 200, and the new callback receives 780. If the keyboard then grows so that the frame is 80..1000, the hidden part is 1080 and the callback receives 880. When the frame returns to 80..1880 it receives 0.

Change detection must not move to the corrected number. Today a true is reported on first show and again whenever the raw hidden height differs, and callers may lean on that repetition. So the raw value stays as the thing compared, under the more honest name hiddenHeight, and keyboardHeight now means what it says. For the growing keyboard above, the visibility listener still gets true at 980 and true again at 1080, as it does under the present lines. The hide branch still reports false once, only after a show.

Widening onVisibilityChanged with a second parameter is the obvious shortcut, but ChargeFragment implements KeyboardVisibilityListener as an anonymous class, and a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate KeyboardHeightListener with its own setter leaves the existing interface alone and follows the same chaining style. The two listeners are independent, so a screen can set either, both or neither.

I also want the value readable on demand. A height listener set while the keyboard is already up hears nothing until the next change, and a screen that only has a visibility listener may just want the number inside that callback. getKeyboardHeight serves both. For that to be reliable, keyboardHeight is updated before any listener runs, in the hide branch as well, so a query made from onVisibilityChanged never returns the previous state. The visibility listener is called first and the height listener second.

Two situations need care with the baseline. The visible frame can be taller than the root, for instance for a small dialog window, which makes the hidden part negative; recording that would inflate the next keyboard height, so the baseline is floored at zero. The other is an observer pointed at a different view, whose window may have other bars. observe therefore sets closedHiddenHeight back to zero, and the first closed pass on the new view fills it in.

Some imprecision remains, and I accept it. If the very first pass already finds the keyboard open, there is no baseline yet and the 980 of the example is reported whole, until a closed pass has been seen. A thin suggestion strip that hides less than a fifth of the root counts as closed and becomes part of the baseline. Keeping the smallest closed value instead of the latest would avoid that, but it would go wrong when a screen leaves full-screen mode and its bars return, so the latest value is the better choice. A rotation with the keyboard up can likewise be off by the difference in bars until it next closes.

Within one root height the result cannot be zero or negative while the keyboard is shown: the baseline is at most a fifth of the root and the hidden part is strictly above it. So zero reliably means closed, and I see no need for a second floor on the subtraction.

A test should feed frames through a stubbed root view of 2000 px and pin the sequence 780, 880, 0 for the frames above, alongside true, true, false on the visibility listener. It should also repeat an unchanged open frame and expect silence from both, check that getKeyboardHeight agrees with the callback from inside onVisibilityChanged, and cover an open first pass giving 980. A closed pass with a frame taller than the root should leave the next height equal to the raw hidden part.

@@ -3,7 +3,9 @@
  * full height with its visible window frame. observe installs the layout listener, and setListener
  * supplies the callback. The callback is null-checked on each pass, so these two can be called in
  * either order. stopObserving removes the listener from the last observed view. keyboardShown and
- * keyboardHeight persist between passes, so the callback fires only on a change.
+ * hiddenHeight persist between passes, so the callback fires only on a change.
+ * setHeightListener supplies a second, independent callback that receives the keyboard's own
+ * height: the hidden height less what was already hidden while the keyboard was closed.
  */
 package cn.belvivo.menu.module.charge;
 
@@ -18,11 +20,23 @@
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardVisibilityListener listener;
+    private KeyboardHeightListener heightListener;
 
     /**
      * Package-visible flag; true from a reported show until a hide is reported.
      */
     boolean keyboardShown = false;
+    /**
+     * Everything hidden from the window at the last reported show, system bars included.
+     */
+    private int hiddenHeight;
+    /**
+     * Height hidden on the latest pass with the keyboard closed, normally the system bars.
+     */
+    private int closedHiddenHeight;
+    /**
+     * Height of the keyboard alone; 0 while it is closed.
+     */
     private int keyboardHeight;
 
     /**
@@ -34,6 +48,8 @@
 
     public KeyboardObserver observe(View rootView) {
         this.rootView = rootView;
+        // Another view may sit in a window with other system bars, so measure them afresh.
+        closedHiddenHeight = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,23 +61,32 @@
                 KeyboardObserver.this.rootView.getWindowVisibleDisplayFrame(rect);
                 // Height hidden from the window. For example, a root of 2000 px with a visible
                 // frame of 0..1200 gives 800, which is above 2000/5 = 400 and counts as shown.
-                int keyboardHeight = KeyboardObserver.this.rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+                int hiddenHeight = KeyboardObserver.this.rootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
                 // 高度差超过根视图的五分之一时视为键盘弹出
-                if (keyboardHeight > KeyboardObserver.this.rootView.getRootView().getHeight() / 5) {
+                if (hiddenHeight > KeyboardObserver.this.rootView.getRootView().getHeight() / 5) {
                     // Also re-reports true when the hidden height changes while already shown; an
                     // unchanged height triggers nothing.
-                    if (!keyboardShown || keyboardHeight != KeyboardObserver.this.keyboardHeight) {
-                        KeyboardObserver.this.keyboardHeight = keyboardHeight;
+                    if (!keyboardShown || hiddenHeight != KeyboardObserver.this.hiddenHeight) {
+                        KeyboardObserver.this.hiddenHeight = hiddenHeight;
                         keyboardShown = true;
+                        keyboardHeight = hiddenHeight - closedHiddenHeight;
 
                         if (listener != null) listener.onVisibilityChanged(true);
+                        if (heightListener != null) heightListener.onHeightChanged(keyboardHeight);
                     }
-                } else if (keyboardShown) {
+                } else {
+                    // Negative when the visible frame is taller than the root, as for a small dialog.
+                    closedHiddenHeight = Math.max(hiddenHeight, 0);
+
                     // A hide is reported once, and only after a show.
-                    keyboardShown = false;
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        keyboardHeight = 0;
 
-                    if (listener != null) listener.onVisibilityChanged(false);
+                        if (listener != null) listener.onVisibilityChanged(false);
+                        if (heightListener != null) heightListener.onHeightChanged(0);
+                    }
                 }
             }
         };
@@ -87,6 +112,26 @@
         return this;
     }
 
+    /**
+     * The listener hears the next change only; use getKeyboardHeight for the current value.
+     */
+    public KeyboardObserver setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Keyboard height in pixels as last reported, 0 when closed. Includes the system bars if no
+     * pass with the keyboard closed came before it was shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface KeyboardHeightListener {
+        void onHeightChanged(int keyboardHeight);
+    }
+
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean keyboardVisible);
     }
